Gallery albums are matched by folder name alone, so images from different directories that share a name end up in one album. A folder named like the all-images album even adds its images there a second time. Each directory should get its own album, still titled with its folder name.

The grouping loop looks for an existing album with `list.firstOrNull { folder == it.albumName }`, where `folder` is the name of the parent folder taken from the image path. That name does not identify a directory, because two directories in different places can share it. The same search also covers the first entry of `list`, which is the album that already holds every image. If a folder has the same name as that album, the lookup returns it, so the folder's images are appended to it again and the folder gets no album of its own.

I want the lookup to use the directory itself, so I keep a map from the full directory path to its album, and only albums created in the loop go into it. Skipping the first entry in the name search would cure the duplicates but would still merge same-named directories. Putting the full path into `albumName` would separate them, but it would change the titles users see. With the map, the title stays `folder`, and a new album is still appended to `list` when its first image is met, so albums keep their order of first appearance.

Take `/storage/DCIM/Camera/a.jpg` and `/storage/Backup/Camera/b.jpg`. Today the second image finds the album named `Camera` and joins it, giving one folder album with two images. With the map, the keys are `/storage/DCIM/Camera` and `/storage/Backup/Camera`, so there are two albums named `Camera` with one image each. Two images that are both in `/storage/DCIM/Camera` still share one album.

Observers of `folders` can therefore receive several albums with equal `albumName` values, and any code that selects an album by name still has to be checked. `path` is probably never null once `folder` is non-empty, so `orEmpty()` is there only to satisfy the type. A test should pin down the two `Camera` directories, two images in one directory, and a folder named like the first album, which must get its own entry while the first album gains no duplicates.

@@ -100,7 +100,10 @@
             val list = ArrayList<MediaAlbum>()
             // The first album holds every image, with marker items already inserted.
             list.add(MediaAlbum(StringDecoder.decode(byteArrayOf(), 15), insertHeaders(images)))
-            // group the images by the parent folder taken from their path
+            // Group the images by the parent folder taken from their path. The key is the full
+            // directory path, so directories that only share a name stay apart. The first album is
+            // not in the map, so a folder with the same name cannot add its images there again.
+            val albumsByDirectory = HashMap<String, MediaAlbum>()
             for (item in images)
             {
                 val path = item.label
@@ -117,10 +120,13 @@
                 }
                 if (folder.length > 0)
                 {
-                    // Reuses the album with the same name or appends a new one backed by an
-                    // ArrayList, so the cast to MutableList holds for albums created here.
-                    val album = list.firstOrNull { folder == it.albumName }
-                        ?: MediaAlbum(folder, ArrayList()).also { list.add(it) }
+                    // Reuses the album of the same directory or appends a new one backed by an
+                    // ArrayList, so the cast to MutableList holds for albums created here. Albums
+                    // of different directories may have the same name.
+                    val directory = path.orEmpty().substringBeforeLast(File.separator)
+                    val album = albumsByDirectory.getOrPut(directory) {
+                        MediaAlbum(folder, ArrayList()).also { list.add(it) }
+                    }
                     (album.items as MutableList<MediaItem>).add(item)
                 }
             }
